The watchdog interval model spells each of its three JSON property names twice: once in the Jackson mapping on the getter and again inside a hand-formatted line of toString(). The printed form is meant to use the same names as the JSON, but nothing ties the two together, so correcting one can silently leave the other behind and make logs disagree with the payload. Each property name should be stated once in this class, and the repeated line formatting in toString() should go too. The JSON, the printed text and the public members must stay exactly as they are.

The three getters carry the JSON names as string literals in their @JsonProperty annotations: ActiveAfterTime, DeviceID and Interval. The same three names turn up again in toString(), this time buried inside longer literals that also hold two leading spaces and a colon. The two sets agree today, so nothing is broken. What is weak is that the agreement depends on someone remembering both places whenever a name is touched.

These names are worth holding in one place because they are not what Java naming would suggest. The deviceId field maps to DeviceID, with both final letters in capitals, and the other two start with a capital although their fields do not. A plausible slip such as DeviceId in one of the two spots compiles without complaint. The JSON and the printed object would then show different keys, which is an irritating thing to find while comparing a log line with a response body.

I want one private String constant per property, used by both the annotation and toString(). An annotation argument has to be a compile-time constant, and a static final String initialised from a literal satisfies that, so the mapping still resolves to the same text. I keep the constants private because they only serve this class; making them public would widen its surface for no present need. They are also static, so Jackson does not treat them as properties of the object.

The other repetition is the shape of the lines in toString(). Each of the three appends an indent, a name, a separator, a value and a newline. If I only swapped in the constants, every line would grow by two more append calls and the layout would still be written three times. A small private static helper that takes the builder, the name and the value lets the layout stand once and leaves toString() as a plain list of properties in their current order.

I considered reading the names back from the annotations by reflection, which would also leave a single source. That is far too much machinery for three fixed strings, and it would bring failure modes into a method that has none now. Moving the repeated @JsonInclude to the class is tempting as well, but a class-level rule would also reach any properties inherited from CSRModelMessage and could change what is serialized for them. That is a different question from the names, so I leave those annotations where they are.

Null needs a little care. All three values are Integer, and unset ones print as null in toString() while the NON_NULL rule on the getters leaves them out of the JSON. The helper therefore takes an Integer, not an int, so that nothing is unboxed. Appending a null Integer to a StringBuilder selects the Object overload and writes the word null, just as the present calls do.

Take an interval of 60, a device id of 32769 and no active-after time. At present the lines between the opening and closing braces are "  Interval: 60", "  ActiveAfterTime: null" and "  DeviceID: 32769". With the helper the first is built from two spaces, the constant Interval, a colon and space, then 60 and a newline, which gives the same characters, and the other two follow in the same way. In JSON the keys for that object remain Interval with 60 and DeviceID with 32769, and ActiveAfterTime is absent both before and after.

WatchdogModelApi fills these objects through the three setters, which I do not touch, so it needs no change. A useful test would serialize a fully populated object and check the three exact keys, then compare toString() with the complete expected text, once with all values set and once with one left null. The expected names should be written as literals in the test, so that an accidental change to a constant fails there and does not pass through both outputs unnoticed.

@@ -8,6 +8,21 @@
 /**The actual Watchdog Interval response object*/
 @ApiModel(description = "The actual Watchdog Interval response object")
 public class WatchdogInterval extends CSRModelMessage {
+  
+  /**
+   * JSON name of the interval, shared by the getter's mapping and toString().
+   **/
+  private static final String INTERVAL_PROPERTY = "Interval";
+  
+  /**
+   * JSON name of the active-after time, shared by the getter's mapping and toString().
+   **/
+  private static final String ACTIVE_AFTER_TIME_PROPERTY = "ActiveAfterTime";
+  
+  /**
+   * JSON name of the device id, shared by the getter's mapping and toString().
+   **/
+  private static final String DEVICE_ID_PROPERTY = "DeviceID";
   
   /**
    * The current watchdog Interval in seconds that contains the maximum interval that watchdog messages should be sent.
@@ -29,7 +44,7 @@
    * The current watchdog ActiveAfterTime that contains the period of time that a device will listen for responses after sending a watchdog message.
    **/
   @JsonInclude(JsonInclude.Include.NON_NULL)
-  @JsonProperty("ActiveAfterTime")
+  @JsonProperty(ACTIVE_AFTER_TIME_PROPERTY)
   @ApiModelProperty(required = false, value = "The current watchdog ActiveAfterTime that contains the period of time that a device will listen for responses after sending a watchdog message.")
   public Integer getActiveAfterTime() {
     // No unit is given for this value. It is stored and returned unchanged.
@@ -40,7 +55,7 @@
    * Id of the responding device
    **/
   @JsonInclude(JsonInclude.Include.NON_NULL)
-  @JsonProperty("DeviceID")
+  @JsonProperty(DEVICE_ID_PROPERTY)
   @ApiModelProperty(required = false, value = "Id of the responding device")
   public Integer getDeviceId() {
     // Serialized as DeviceID. It tells apart the devices whose intervals share one response list.
@@ -51,7 +66,7 @@
    * The current watchdog Interval in seconds that contains the maximum interval that watchdog messages should be sent.
    **/
   @JsonInclude(JsonInclude.Include.NON_NULL)
-  @JsonProperty("Interval")
+  @JsonProperty(INTERVAL_PROPERTY)
   @ApiModelProperty(required = false, value = "The current watchdog Interval in seconds that contains the maximum interval that watchdog messages should be sent.")
   public Integer getInterval() {
     // Held in seconds as given, with no range check or conversion.
@@ -92,11 +107,18 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class WatchdogInterval {\n");
     
-    sb.append("  Interval: ").append(interval).append("\n");
-    sb.append("  ActiveAfterTime: ").append(activeAfterTime).append("\n");
-    sb.append("  DeviceID: ").append(deviceId).append("\n");
+    appendProperty(sb, INTERVAL_PROPERTY, interval);
+    appendProperty(sb, ACTIVE_AFTER_TIME_PROPERTY, activeAfterTime);
+    appendProperty(sb, DEVICE_ID_PROPERTY, deviceId);
     sb.append("}\n");
     return sb.toString();
   }
+  
+  /**
+   * Appends one indented "name: value" line. A null value is written as null.
+   */
+  private static void appendProperty(StringBuilder sb, String name, Integer value) {
+    sb.append("  ").append(name).append(": ").append(value).append("\n");
+  }
 
 }
